The default args set through `setDefaultArgs` do not behave as defaults. When a request already sets a parameter of the same name, the default value is sent along with it, so the backend gets two values for one name and has to pick one.

A default should apply only where the request says nothing itself. If the request has that name in its query or among its URL-encoded form fields, only the request's own value should be sent. All other defaults should still go into the query as today, and multipart requests should stay as they are.

The interceptor in `client` sends each request to the scheme, host and port of `server`. It then walks over `networkConfig.args()` and calls `addQueryParameter` for every pair. That method appends; it neither replaces an existing parameter nor checks for one. Nothing in the loop looks at what the request already carries, so a default is sent even when the caller has set the same name deliberately.

Take a supplier that returns `channel=app` and `version=3`, and a service method whose URL ends in `list?channel=web`. Under the present lines the query becomes `channel=web&channel=app&version=3`. Which `channel` counts then depends on how the backend treats repeated names: some frameworks take the first value, some the last, and some hand over a list. The outcome should not rest on that, because the caller has already said `web`. With the new lines the query is `channel=web&version=3`.

The same clash occurs with a form post, although it is harder to spot. If `channel=web` is a field of a URL-encoded body and the URL has no query, the present lines produce `?channel=app&version=3` next to a body that says `web`. Many server frameworks merge query and form fields into one set of parameters, and some of them put the query first, so the default can even win over the explicit value. I therefore count form fields as the request's own names too, and this request goes out with `?version=3` and an untouched body.

The simplest alternative is `setQueryParameter` in place of `addQueryParameter`. It does remove the duplicate, but it keeps the wrong value: the default would overwrite what the request states. It would also do nothing for the form case. The names have to be collected first, and a default has to be skipped when its name is among them.

I also considered leaving the matter to the supplier, but it cannot decide this. `setDefaultArgs` takes a function without parameters, so the supplier never learns which request it is called for. `RegisterActivity` and `VerifyActivity` both pass such a supplier, and changing its type to take the request would leave the check to each of them. The interceptor is the one place where the defaults and the request meet, so the decision belongs there and the signature stays as it is.

For the query I use `queryParameterNames()` on the request's URL, and for the form I use `name(index)` on a `FormBody`. Both return decoded names, which matters because the supplier's keys are plain text. A key with a space or a non-ASCII character is thus compared in the same form on both sides. The comparison is exact, including case, since `Channel` and `channel` are different parameters to many servers.

A parameter that is present but empty counts as set. A request with `channel=` says that the channel is empty, and filling in `app` would contradict it. The other side of this is that Retrofit leaves out a `@Query` or `@Field` argument that is null, so passing null still lets the default through. That seems the natural way for a caller to ask for the default. If a request repeats its own name, as in `id=1&id=2`, both values stay, because I only decide whether a default is appended and never touch what is already in the URL.

Multipart bodies stay out of this. Their part names sit in `Content-Disposition` headers, and the parts are often files, so reading them back would mean parsing headers for a case where a clash is much less likely. Such a request still gets every default that its query does not set, and the comment on `setDefaultArgs` should say so. That comment and the class comment need attention anyway, because both say that the default args go along with each request without exception, which is no longer true.

With the extra check the interceptor lambda would become crowded, so I move the URL building into a private function and the collecting of names into another. The lambda then only replaces the URL and proceeds. The steps inside keep their order: `server` is parsed first, then scheme, host and port are set, and then the supplier is called once per request. A request that shares no name with the defaults gets the same URL as before, with the pairs in the same order.

A test should run against a local server and read the recorded request. It should pin down the query clash, with the request's value arriving once, and the form clash, with the name absent from the query and the body intact. It should also check that an unrelated default still arrives in both cases, that an empty own value suppresses the default, and that a name needing percent-encoding is recognised. A multipart request with a part named like a default is worth one more case, so that the limit described in the comment stays deliberate.

@@ -4,8 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import com.ixdalio.rx.R
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,7 +15,8 @@
 
 /**
  * The app's way to its backend. load() makes a Retrofit service whose replies Gson reads, createApi() one whose replies
- * Moshi reads. Whatever host a URL names, each request goes to [server], with the default args of [networkConfig].
+ * Moshi reads. Whatever host a URL names, each request goes to [server], with those default args of [networkConfig]
+ * that the request does not set itself.
  */
 object Network {
     private const val BASE_URL = "https://api.example/"
@@ -40,10 +43,8 @@
     }
 
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-        val to = HttpUrl.get(server)
-        val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
-        networkConfig.args().forEach { (name, value) -> url.addQueryParameter(name, value) }
-        chain.proceed(chain.request().newBuilder().url(url.build()).build())
+        val request = chain.request()
+        chain.proceed(request.newBuilder().url(address(request)).build())
     }.build()
 
     @JvmOverloads
@@ -53,6 +54,37 @@
     fun <T> createApi(service: Class<T>, baseUrl: String = BASE_URL): T =
         retrofit(baseUrl, MoshiConverterFactory.create()).create(service)
 
+    /**
+     * Where a request really goes: its own path and query at [server], and after them the default args whose names the
+     * request does not use itself.
+     */
+    private fun address(request: Request): HttpUrl {
+        val to = HttpUrl.get(server)
+        val url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+        val own = ownNames(request)
+        networkConfig.args().forEach { (name, value) ->
+            if (name !in own) {
+                url.addQueryParameter(name, value)
+            }
+        }
+        return url.build()
+    }
+
+    /**
+     * The decoded names of the parameters a request sets itself, in its query or as fields of a URL-encoded form. One
+     * with an empty value counts as set.
+     */
+    private fun ownNames(request: Request): Set<String> {
+        val names = request.url().queryParameterNames().toMutableSet()
+        val body = request.body()
+        if (body is FormBody) {
+            for (index in 0 until body.size()) {
+                names.add(body.name(index))
+            }
+        }
+        return names
+    }
+
     // Results are handed over on the main thread, as Retrofit does by itself on a device.
     private fun retrofit(baseUrl: String, converter: Converter.Factory) = Retrofit.Builder().baseUrl(baseUrl)
         .client(client).addConverterFactory(converter).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
@@ -60,7 +92,11 @@
     class NetworkConfig {
         private var defaultArgs: () -> Map<String, String> = { emptyMap() }
 
-        /** The supplier is called for every request, and its pairs are added to that request's query. */
+        /**
+         * The supplier is called for every request, and its pairs are added to that request's query. A pair is left out
+         * when the request has a parameter of that name itself, in its query or among its URL-encoded form fields: the
+         * request's own value is then the only one sent. The parts of a multipart body are not looked at.
+         */
         fun setDefaultArgs(supplier: () -> Map<String, String>) {
             defaultArgs = supplier
         }
